The device setting that holds a `HashMap<String, ArrayList<Int>>` still carries read and write handling for five other types: Int, String, Boolean, Float and Long. None of it can ever run, because the tests that guard it compare HashMap with fixed classes and are always false. Someone reading the code could believe that "0" and "1" have a special meaning here, or that some values are stored as plain text. Please rewrite reading and writing around the one format that is really used, and have the comments state it. Stored data, results, defaults and error handling must stay exactly as they are.

The read side chooses how to decode the stored string in a `when` with five guarded branches and an `else`. Each guard asks whether `HashMap::class.java` is assignable from one fixed class: boxed Int, String, boxed Boolean, boxed Float or boxed Long. `isAssignableFrom` returns true only if the argument is the same class as the receiver or a subtype of it. None of these five classes extends HashMap, so all five guards are false on every call and only the `else` branch runs. The guards depend neither on the stored text nor on the value, so no input can change that.

The write side repeats the pattern. It joins the same five tests with `||` and would store `value.toString()` if any of them held. Since none does, every non-null value goes through `repository.gson.toJson(value)`. The existing comments already admit this in both places, which means the file spends comments on explaining why its own code never executes.

The cost is to the reader, not to the user. The Boolean branch maps "0" to false and "1" to true and falls back to `toBoolean()`, which looks like a compatibility rule for older data. The `toString()` path suggests that some values are stored raw. Anyone who changes this delegate has to prove both impressions wrong before touching anything, and could easily spend effort preserving a format that this property neither reads nor writes.

One alternative is to make the tests meaningful, for example by checking the runtime class of `value` on write. I reject that because it would change the stored format: a String handed to `setValue` is stored today as a quoted JSON string, and a `toString()` path that really ran would store it without quotes. The other alternative is to leave the branches and only improve the comments, but then the dead code still has to be read and maintained. Keeping just the path that runs is the only option that simplifies the code and leaves the saved data alone.

On the read side, the body of the `else` branch moves straight into the `try`. It keeps the same `fromJson` call with the same type token, because that token is what preserves the String keys and the Int elements. The separate null check after the call becomes an elvis operator that falls back to `defaultValue`. The two forms are equivalent: if Gson returns null, `value` ends up as `defaultValue`, and otherwise it holds the parsed map.

The position inside the `try` matters. Both the construction of `DeviceSettingCreateProperty75Type` and the parse stay covered by the existing `catch (ex: Exception)`, whose comment says that an unreadable stored value keeps the default. If `fromJson` throws, the assignment to `value` never happens, so `value` still holds whatever it held before the parse, just as now. The `json != null` check also stays in front, so an absent key never reaches Gson.

Two stored strings show that reads do not move. For `{"a":[1,2]}` the present code fails all five guards, parses in the `else` branch and yields a map from "a" to the list 1, 2; the new code goes directly to the same parse and yields the same map. For the text `0`, the present code does not return false, although the Boolean branch hints at it. It asks Gson for a map, Gson throws because a number is not an object, and the default remains. The new code makes the same request and ends with the same default.

The text `null` takes the third route through the read. Gson returns null for it without throwing, so the `catch` plays no part and only the fallback produces `defaultValue`. That is the reason to keep an explicit fallback and not rely on the exception handler alone, and I want the comment beside the parse to keep saying so.

On the write side, the `else` call becomes the whole body of the `try`. A map from "a" to the list 1, 2 is stored as `{"a":[1,2]}` before and after. A null value is handled earlier by `putString(fullKey, null)`, and I leave that branch untouched. An exception from `toJson` or `putString` still lands in the same `catch`, with the same consequence for the caller that its comment describes.

The comments have to follow. The one on `getValue` speaks of five classes tested below, which becomes false, so it should describe the single parse instead. The fact that maps are always stored as Gson JSON currently sits on the dead write condition, and it should survive as documentation of `setValue`. The class comment is the right place to say that JSON is the only stored format, because that rule binds the two methods together.

A test should pin down the behaviour that this rewrite must not disturb. It should cover a round trip of a map with one list, reads of an absent key, of `null`, of `0` and of `{"a":"x"}` that all return the default, and a null write after which the default is returned again. It is also worth asserting the exact string handed to `putString` for a small map, since saved data depends on it. These cases should pass against both the present and the new code, which makes them a direct check that nothing observable changes.

@@ -13,6 +13,7 @@
 
 /**
  * Keeps no cached copy; each access goes through repository.mmkv and repository.gson.
+ * Gson JSON is the only stored format, so getValue and setValue have one path each.
  */
 class DeviceSettingCreateProperty75(
     private val repository: BaseSettingRepository,
@@ -20,8 +21,9 @@
     private val defaultValue: Any?
 ) : ReadWriteProperty<Any?, Any?> {
     /**
-     * HashMap is not assignable from any of the five boxed or String classes tested below, so
-     * every stored string is parsed by Gson.
+     * Every stored string is parsed by Gson as a HashMap<String, ArrayList<Int>>. Scalar text
+     * such as "0" or "true" has no meaning of its own here: it does not parse as a map, so it is
+     * answered with defaultValue.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // Starting from the default lets an absent key or a failed parse fall through to the
@@ -31,37 +33,15 @@
         val json = repository.mmkv.getString(fullKey, null)
         if (json != null) {
             try {
-                when {
-                    HashMap::class.java.isAssignableFrom(Int::class.javaObjectType) ->
-                        value = json.toInt()
-                    HashMap::class.java.isAssignableFrom(String::class.java) ->
-                        value = json
-                    HashMap::class.java.isAssignableFrom(Boolean::class.javaObjectType) ->
-                        value =
-                            when (json) {
-                                "0" -> false
-                                "1" -> true
-                                else -> json.toBoolean()
-                            }
-                    HashMap::class.java.isAssignableFrom(Float::class.javaObjectType) ->
-                        value = json.toFloat()
-                    HashMap::class.java.isAssignableFrom(Long::class.javaObjectType) ->
-                        value = json.toLong()
-                    else -> {
-                        // The type token keeps the key and element types, so a stored {"a":[1,2]}
-                        // comes back as a map from "a" to the list 1, 2. Text such as {"a":"x"}
-                        // makes Gson throw, and the default is kept.
-                        value = repository.gson.fromJson<HashMap<String, ArrayList<Int>>>(
-                            json,
-                            DeviceSettingCreateProperty75Type().type
-                        )
-                        // Gson may return null, for instance for the text "null"; the default is
-                        // substituted so callers see defaultValue instead.
-                        if (value == null) {
-                            value = defaultValue
-                        }
-                    }
-                }
+                // The type token keeps the key and element types, so a stored {"a":[1,2]} comes
+                // back as a map from "a" to the list 1, 2. Text such as {"a":"x"} makes Gson
+                // throw, and the default is kept.
+                // Gson may also return null without throwing, for instance for the text "null";
+                // the default is substituted so callers see defaultValue instead.
+                value = repository.gson.fromJson<HashMap<String, ArrayList<Int>>>(
+                    json,
+                    DeviceSettingCreateProperty75Type().type
+                ) ?: defaultValue
             } catch (ex: Exception) {
                 // unreadable stored value: keep the default
             }
@@ -71,7 +51,8 @@
 
     /**
      * A null value is written as a null string, which getValue later reads as absent and answers
-     * with defaultValue.
+     * with defaultValue. Any other value is stored as Gson JSON, never as its toString text, so
+     * that getValue can parse it again.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val fullKey = repository.prefix + key
@@ -79,20 +60,7 @@
             repository.mmkv.putString(fullKey, null)
         } else {
             try {
-                when {
-                    // All five checks are false for HashMap, so toString is never used here and
-                    // maps are always stored as Gson JSON.
-                    HashMap::class.java.isAssignableFrom(Int::class.javaObjectType) ||
-                        HashMap::class.java.isAssignableFrom(String::class.java) ||
-                        HashMap::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
-                        HashMap::class.java.isAssignableFrom(Float::class.javaObjectType) ||
-                        HashMap::class.java.isAssignableFrom(Long::class.javaObjectType) ->
-                        repository.mmkv.putString(fullKey, value.toString())
-                    else -> repository.mmkv.putString(
-                        fullKey,
-                        repository.gson.toJson(value)
-                    )
-                }
+                repository.mmkv.putString(fullKey, repository.gson.toJson(value))
             } catch (ex: Exception) {
                 // Failures are logged and swallowed, and the caller gets no signal that the write
                 // did not happen.
